Make loading a saved bookmark folder tolerant of damaged values. Today a malformed ID or parent ID makes reading fail with an exception, a folder saved without a name shows up as "null", and a date saved as text is dropped even when its digits are fine. One bad value should not cost the user the folder. An unreadable ID should be replaced and reported as a missing one is, an unreadable or self-referencing parent should mean no parent, and a missing name should get a generated one. Copies should follow the same rules. Intact folders must load as before.

The method fromMap turns a saved map into a folder, and it trusts nearly every value in that map. It takes the date only if the object is a Long, turns the name into text with String.valueOf, and casts both IDs to String before handing them to UUID.fromString. Absent IDs are covered, because null and the empty string both become null. Damaged values are not covered, and the four fields go wrong in different ways.

The IDs are the harshest case. UUID.fromString throws IllegalArgumentException on text that does not have the right shape, and nothing around it catches that. A value that is not a String at all fails earlier, at the cast. Either way no folder comes back. The resource type for folders holds fromMap as its reader, so the exception probably surfaces while a whole list is being loaded, which makes one bad folder more costly than it should be.

The name fails quietly. String.valueOf on a missing value gives the four letters "null", which is not blank, so the check that hands out a generated name lets it through. The user then sees a folder called null. The existing comment even states this. The rule for blank names is already what I want for missing ones; the value just never reaches it in a form the rule recognises.

The date fails quietly as well. Anything other than a Long leaves the timestamp at null, even a String holding perfectly good epoch milliseconds. Losing a date is mild next to losing a folder, but the information is there and costs little to read.

The principle I settle on is that an unreadable value counts as a missing one. The method already has a sensible answer for each missing field: no date, a generated name, no parent, and a fresh ID with the flag set. I do not need a second set of fallbacks, only a way to route bad values into the existing ones. That also keeps the result easy to predict for whoever calls it.

I consider catching the exception around the whole method and returning null or a bare folder. That is less work, but it discards the good fields along with the bad one, and a null result would be new to every caller. Reading field by field keeps whatever is still sound, so a folder with a broken parent ID still has its name, date and own ID.

Take an ID of "3f2504e0-4f89-41d3-9a0c", which has lost its last group. Under the present code UUID.fromString throws and the folder is gone. Under the new code readId returns null, the existing branch sets missingId to true, and the folder carries a generated ID. With the full "3f2504e0-4f89-41d3-9a0c-0305e82c3301" both versions produce the same UUID and leave the flag alone.

For the date, take the text "1700000000000". Today it is not a Long, so the timestamp stays null. The new reader parses the digits and gives 2023-11-14T22:13:20Z. A Long with the same value goes through its decimal text and comes back as the same instant, so sound data does not shift. Text such as "yesterday" raises NumberFormatException inside the reader and still ends as null.

Deriving a stable UUID from the damaged text is tempting, since a child whose parent text is damaged identically would then still find its folder. I decide against it. Damage seldom hits both places in the same way, and a derived ID would look legitimate while resting on garbage. A fresh ID plus the flag is the behaviour the code already has for a missing ID, and the caller already has a reason to save the list again.

The parent needs one more rule. A map can hold a perfectly valid parent ID that equals the folder's own ID, and such a folder hangs under itself, so a walk up its parents never ends. Two UUIDs that each parse fine cannot reveal this separately, so readParentId has to know the folder's ID. That is why the parent is now resolved after the ID is settled. If the ID was just generated, the comparison is harmless.

I leave missingId untouched when only the parent, name or date is bad. The flag says that an ID was generated, and stretching it to mean any repair would change what it tells callers. A bad parent gives the same answer on every load anyway. A missing name may receive a different number in another run until the list is saved, which matches how blank names are treated already.

The method copy also goes through fromMap, so it inherits these rules. A folder that is its own parent yields a copy with no parent, instead of one placed inside the source. A folder without a name probably puts a null into its map, in which case its copy gets a generated name where it used to be called null. Both seem right to me, and I put a comment there because the effect is easy to miss from copy alone.

Some limits remain. A child with a sound parent ID whose parent folder had its own ID replaced now points at a folder that does not exist; how the tree treats such orphans still has to be checked, but the situation is no worse than the parent failing to load. Spaces or line breaks around an ID or date are trimmed before parsing. The name is not trimmed, since changing it would alter what the user typed.

Tests should pin each field separately: a truncated ID gives a folder with a new ID and the flag set, a truncated parent gives isRoot true with the flag still false, and an ID equal to the parent gives isRoot true. A map without a name must produce a generated name, while a folder really saved under the text null keeps it. Text dates and Long dates should agree. A fully intact map should come back with exactly its own values, because that is the case most users depend on.

@@ -18,37 +18,45 @@
 
 /**
  * A folder entry in the bookmark tree.
+ * <p>
+ * A folder is saved as a map with its name, date, ID and parent ID. When such a map is read,
+ * a damaged value is treated as a missing one, so the rest of the folder is kept.
  */
 
 public class FolderEntry extends Bookmark {
 
     /**
-     * The date may be null when fromMap finds no Long timestamp.
+     * The date may be null when fromMap finds no readable timestamp.
      */
     public FolderEntry(final String name, final Instant date) {
         super(name, date);
     }
 
+    /**
+     * Reads a folder from its saved map. Values that are missing or damaged are replaced as
+     * follows:
+     * <ul>
+     * <li>name: a generated folder name</li>
+     * <li>date: null</li>
+     * <li>ID: a new random ID</li>
+     * <li>parent ID: null, so the folder has no parent</li>
+     * </ul>
+     *
+     * @param m         the saved map
+     * @param missingId set to {@code true} if the folder had no readable ID and got a new one,
+     *                  left as it is otherwise
+     * @return the folder, never {@code null}
+     */
     public static FolderEntry fromMap(Map m, AtomicBoolean missingId) {
-        Object o = m.get(Bookmark.getDateKey());
-        Instant ts = null;
-        if (o instanceof Long) {
-            ts = Instant.ofEpochMilli((long) o);
-        }
-
-        // Reads the name under the type key. A missing value gives the text "null", not a blank,
-        // so it is not renamed.
-        final String name = String.valueOf(m.get(getEntryType().getSpecificTypeString()));
-
-        String connIdStr = (String) m.get(Bookmark.getParentIdKey());
-        // An empty or missing parent ID means no parent, so isRoot returns true. A malformed ID
-        // throws.
-        UUID parentId = connIdStr == null || connIdStr.isEmpty()
-                ? null : UUID.fromString(connIdStr);
+        final Instant ts = readDate(m.get(Bookmark.getDateKey()));
+
+        // Reads the name under the type key. A missing value gives a blank, so it is renamed
+        // below.
+        final String name = Objects.toString(m.get(getEntryType().getSpecificTypeString()), "");
 
         FolderEntry child = new FolderEntry(name, ts);
 
-        //blank names get a generated folder name
+        //blank and missing names get a generated folder name
         final String folderName;
         if (StringUtils.isBlank(name)) {
             // A shared counter keeps generated names unique for this run, for example "…New Folder
@@ -60,11 +68,8 @@
         }
         child.setName(folderName);
 
-        //optional ID
-        String strId = (String) m.get(Bookmark.getIdKey());
-        UUID realId = strId == null || strId.isEmpty()
-                ? null
-                : UUID.fromString(strId);
+        //optional ID, a malformed one counts as missing
+        UUID realId = readId(m.get(Bookmark.getIdKey()));
         if (realId == null) {
             // Tells the caller that an ID was generated, so the list can be saved again.
             missingId.set(true);
@@ -72,12 +77,15 @@
         }
         child.setId(realId);
 
-        child.setParentId(parentId);
+        // Needs the final ID of this folder to detect a folder that is its own parent.
+        child.setParentId(readParentId(m.get(Bookmark.getParentIdKey()), realId));
 
         return child;
     }
 
     public FolderEntry copy() {
+        // The rules of fromMap apply here too: a nameless folder gives a copy with a generated
+        // name, and a folder that is its own parent gives a copy without a parent.
         FolderEntry copy = FolderEntry.fromMap(toFolderMap(),
                 new AtomicBoolean());
         // The copy gets a new ID so it does not replace the source when added by ID.
@@ -87,7 +95,9 @@
 
     /**
      * @return {@code true} if this folder has no parent,
-     * {@code false} if it is somewhere in the tree structure
+     * {@code false} if it is somewhere in the tree structure.
+     * A folder read from a map with an unreadable parent ID, or with its own ID as the
+     * parent ID, has no parent.
      * @see #getParentId()
      */
     public boolean isRoot() {
@@ -177,4 +187,56 @@
     public ResourceDetails duplicate() {
         return copy();
     }
+
+    /**
+     * Reads a saved timestamp. Its text form is accepted as well as the number itself.
+     *
+     * @param value epoch milliseconds, may be null
+     * @return the date, or {@code null} if the value is missing or not a whole number
+     */
+    private static Instant readDate(Object value) {
+        final String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // A folder without a date is better than no folder.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a saved ID.
+     *
+     * @param value the ID, may be null
+     * @return the ID, or {@code null} if the value is missing, blank or malformed
+     */
+    private static UUID readId(Object value) {
+        final String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            // The caller handles a malformed ID like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved ID of the parent folder.
+     *
+     * @param value the parent ID, may be null
+     * @param ownId the ID of the folder that is being read
+     * @return the parent ID, or {@code null} if there is no readable one or if it is
+     * the ID of the folder itself
+     */
+    private static UUID readParentId(Object value, UUID ownId) {
+        final UUID parentId = readId(value);
+        // A folder inside itself would make the way up to the root endless.
+        return ownId.equals(parentId) ? null : parentId;
+    }
 }
